The loading ring can only spin. Screens that know how far an operation has got, such as a download or an upload, cannot show that on it, so they either fake a spinner or need a separate widget. The view already sets up a centred text paint that nothing ever draws with.

The ring should also work as a determinate indicator. It should fill from the top by a fraction from 0 to 1, show the percentage in the middle, and not run the spin animation in that state. Callers should be able to switch back to spinning. Existing spinner users must behave exactly as today.

Today, with mode 1, onDraw always ends in drawBar. That either paints the full track with the animated arc over it or, when a gradient colour is set, paints a rotating gradient ring. The only inputs to where the arc is drawn are startAngle and sweepAngle. The animator pushes those through setStartAngle and setSweepAngle, so there is no way for a caller to say "this is 40 % done". fillPaint is built in the constructor with white colour, centred alignment and a 36 px text size, but drawBar never touches it. That is a half-prepared text feature, and it is the natural place to draw a percentage.

What I want is a second display state for the same ring. In it the track is drawn as now, a bar grows clockwise from 12 o'clock by the current fraction, and the rounded percentage sits in the centre. Spinning stays the default, so any layout and any caller that only toggles visibility, which is what the clock-in screens do with setVisibility(VISIBLE) and setVisibility(GONE), keeps its behaviour.

I could express the new state as another value of mode, since mode already selects between drawBar and super.onDraw. That collides with how mode is used today. startAnimation forcibly resets mode to 1 whenever the view becomes visible, and both visibility callbacks only act when mode is 1. A determinate value of mode would be wiped out by the first setVisibility(VISIBLE). A layout that happens to set the attribute to 2 would also suddenly change meaning. So I keep mode as it is and add a separate boolean, indeterminate, defaulting to true, plus a float progress. With mode 1, onDraw picks drawBar when indeterminate and a new drawProgress otherwise. Any other mode still falls back to super.onDraw.

The public surface is setIndeterminate and isIndeterminate, and setProgress and getProgress. I deliberately do not make setProgress switch the view into determinate mode on its own. Switching has to cancel or start the ObjectAnimator, and that belongs on the UI thread. Progress values often arrive from worker callbacks. So setProgress only clamps, stores and calls postInvalidate, mirroring how setBarColor is safe from any thread. setIndeterminate is documented as UI-thread only and does the animator work.

Clamping matters because callers compute fractions by division. NaN is turned into 0 first, because Math.min and Math.max would otherwise pass NaN straight through and drawArc would get a NaN sweep. The value is then held within 0 and 1, so 1.4 becomes 1.0 and draws a full ring labelled "100%". If the clamped value equals the stored one, nothing is invalidated, which again matches the skip-if-unchanged pattern of the colour setters.

The animator side is the part most likely to go wrong. startAnimation is reached from setVisibility, onVisibilityChanged and onWindowVisibilityChanged. If it kept creating the animator in determinate mode, setStartAngle and setSweepAngle would keep invalidating 60 times a second for a picture that does not change, and would also keep advancing nothing useful. I change startAnimation so it still sets mode to 1, preserving the current reset behaviour, but only creates and starts the animator when indeterminate is true. The existing guard against a second running animator stays around it, and the cancel paths in the visibility methods are untouched. They simply find a null animator in determinate mode.

setIndeterminate(false) cancels and drops any running animator, the same way setVisibility does. setIndeterminate(true) calls startAnimation only if isShown(), so a hidden view does not start spinning in the background. The later visibility callbacks start it when it appears. Calling it with the current value returns early, so repeated calls do not restart the spin from its first keyframe. Both directions end in invalidate so the switch shows immediately.

drawProgress draws the track with the same call drawBar uses, from -90 through 360 degrees, so the onDraw dimming to alpha 26 when the two colours match still applies. It then draws the bar from -90 with a sweep of 360 × progress. For progress 0.25 that is a 90 degree arc from 12 to 3 o'clock with the label "25%". For progress 0 the bar is skipped entirely, because a zero sweep with a round cap would still leave a dot at the top. Only the track and "0%" appear.

The gradient path needs care. drawBar installs the SweepGradient on barPaint the first time it runs and never removes it. That gradient starts at 3 o'clock and runs from transparent to gradientColor, so a progress arc starting at 12 o'clock would show a seam and a fading head. drawProgress therefore takes the current shader off barPaint, draws the arc in plain barColor, and puts the shader back. Switching back to spinning then finds the gradient exactly as before, and rotation is not advanced while determinate because drawBar is not called.

The label is centred at centerX and centerY, the same point the bounds are built around. onDraw has already translated the canvas, so it lands in the middle of the ring. fillPaint is centre-aligned, which handles the horizontal axis. For the vertical axis I read the font metrics into a reused Paint.FontMetrics field, to avoid allocating in onDraw. The baseline is placed at centerY minus half of ascent plus descent, which puts the middle of the glyph box on the centre line.

The existing text settings do not fit a ring this size. With the default radius of 30 and stroke of 4.5 the whole ring is 69 px across, and a 36 px "100%" would spill over the stroke. updateBounds, which both constructors call after the size is known, now sets the text size to the smaller of 36 and 0.6 × radius. The default ring gets 18 px text, which probably fits inside the 60 px opening. A radius of 80 stays capped at 36, the value the constructor chose. The text is drawn in the bar colour instead of white, since white on the usual light background would vanish. So the constructor sets fillPaint to barColor once it is read, and setBarColor updates fillPaint alongside barPaint.

Comments have to follow. The class header gets a sentence on the determinate state. The mode Javadoc gets a note that mode 1 covers both drawings but only the spinning one is animated. The remark in startAnimation explains why no animator runs while determinate. The setVisibility Javadoc about restarting from the first keyframe stays true for the spinning state.

A test should pin down several things. A fresh view is indeterminate and starts an animator on setVisibility(VISIBLE). After setIndeterminate(false) the animator is gone and stays gone through further visibility changes. setProgress clamps 1.4 to 1.0 and turns NaN into 0. setProgress leaves isIndeterminate unchanged. Returning to indeterminate while shown starts the spin again. A drawing check with progress 0.25 should see a 90 degree bar starting at -90 and the text "25%", with no shader on barPaint during that draw even when a gradient colour is configured.

@@ -5,6 +5,10 @@
  * sweep gradient that turns 5 degrees on each draw. setVisibility and the two visibility callbacks
  * start the animator when the view shows and cancel it when it hides. Radius and stroke width set
  * both the arc bounds and the measured size.
+ *
+ * The view can also be switched to a determinate state with setIndeterminate(false). It then draws
+ * the same track with a bar that grows clockwise from the top by the fraction given to
+ * setProgress, plus the rounded percentage in the centre, and runs no animator.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.widget;
 
@@ -48,8 +52,9 @@
     private RectF bounds = null;
     private int offset = 0;
     /**
-     * Value 1 selects arc drawing and visibility-driven animation; any other value falls back to
-     * View.onDraw, and startAnimation resets it to 1.
+     * Value 1 selects ring drawing, either the spinning arc or the determinate progress bar, and
+     * visibility-driven animation of the spinning arc; any other value falls back to View.onDraw,
+     * and startAnimation resets it to 1.
      */
     private int mode = 1;
 
@@ -59,6 +64,15 @@
     private int barColor;//bar的前景色
     private int gradientColor;
     private Shader sweepShader;//渐变shader。
+    /**
+     * True shows the spinning arc; false shows the progress fraction and stops the animator.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Fraction shown in the determinate state, always kept between 0 and 1.
+     */
+    private float progress = 0.0f;
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
 
     public LoadingView(Context context) {
@@ -97,6 +111,8 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setAntiAlias(true);
         barPaint.setColor(barColor);
+        // The percentage text follows the bar colour so that it stays readable on light backgrounds.
+        fillPaint.setColor(barColor);
         barPaint.setStyle(Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -133,6 +149,9 @@
         bounds.top = centerY - radius - offset / 2 - strokeWidth / 2;
         bounds.right = centerX + radius + offset / 2 + strokeWidth / 2;
         bounds.bottom = centerY + radius + offset / 2 + strokeWidth / 2;
+        // The percentage must fit inside the ring: radius 30 gives 18 px text, and large rings stay
+        // capped at 36 px.
+        fillPaint.setTextSize(Math.min(36.0f, radius * 0.6f));
     }
 
     @Override
@@ -146,10 +165,34 @@
             trackPaint.setAlpha(26);
         }
         if (mode == 1) {
-            drawBar(canvas);
+            if (indeterminate) {
+                drawBar(canvas);
+            } else {
+                drawProgress(canvas);
+            }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The track is the same full circle as in drawBar; the bar grows clockwise from the top,
+        // so 0.25 covers the quarter from 12 to 3 o'clock.
+        canvas.drawArc(this.bounds, -90.0f, 360.0f, false, trackPaint);
+        if (progress > 0.0f) {
+            // The sweep gradient starts at 3 o'clock and would leave a seam on a bar that starts at
+            // the top, so the bar is drawn in the plain bar colour and the shader is put back after.
+            Shader shader = barPaint.getShader();
+            barPaint.setShader(null);
+            canvas.drawArc(this.bounds, -90.0f, 360.0f * progress, false, barPaint);
+            barPaint.setShader(shader);
+        }
+        // The percentage is centred on the ring: the baseline sits so that the middle of the glyph
+        // box lies on the centre line.
+        String text = Math.round(progress * 100.0f) + "%";
+        fillPaint.getFontMetrics(textMetrics);
+        float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2.0f;
+        canvas.drawText(text, centerX, baseline, fillPaint);
     }
 
     private void drawBar(Canvas canvas) {
@@ -177,8 +220,11 @@
         // Prevents a second animator from starting while one is already running.
         if ((this.animator == null) || (!this.animator.isRunning())) {
             mode = 1;
-            this.animator = createAnimator();
-            this.animator.start();
+            // A determinate ring repaints only when its progress changes, so no animator runs.
+            if (indeterminate) {
+                this.animator = createAnimator();
+                this.animator.start();
+            }
         }
     }
 
@@ -270,6 +316,7 @@
         if (barPaint != null) {
             if (barPaint.getColor() != color) {
                 barPaint.setColor(color);
+                fillPaint.setColor(color);
                 this.barColor = color;
                 postInvalidate();
             }
@@ -309,4 +356,48 @@
         this.invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between the spinning arc and the determinate progress ring. Must be called on the
+     * UI thread, because it starts or cancels the animator. Switching back to spinning starts the
+     * animation only while the view is shown; the visibility callbacks start it later otherwise.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (this.isShown()) {
+                startAnimation();
+            }
+        } else if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the fraction shown in the determinate state, clamped to 0..1; NaN counts as 0. It does
+     * not change the state itself, so it may be called from any thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.progress != progress) {
+            this.progress = progress;
+            postInvalidate();
+        }
+    }
+
 }
